When the system recreates the cloud telecardiology screen from saved state, for example after a rotation or after the process is reclaimed in the background, its two tabs go wrong. Picking a tab can leave the other list on screen, or stack one list on top of the other, because the screen no longer knows which lists it already holds. After a recreation the list that was selected should be showing with its tab and ECG state matching, and switching should show exactly one list. First-time opening should behave as it does today.

The screen keeps its two lists in fields and remembers the one on display in currentFragment. Those are plain Java fields, so they live only as long as this instance. The children are registered with the child fragment manager, which saves them with the parent's state and rebuilds them for a new parent instance. After a recreation the manager therefore holds real children while all three fields are null, and nothing in onCreateView or onViewCreated brings the two back together.

switchFragment half anticipates this. Its condition accepts either to.isAdded() or a non-null result from findFragmentByTag(tag), so it notices that a fragment of the same class is already registered. It then discards what it found and calls show(to). When to is a fresh instance the manager has never held, that call puts nothing on screen, because the registered fragment is a different object. The hide step is lost as well, since it runs only when currentFragment is not null.

Take a recreation where both lists had been opened and remote diagnosis was selected. The manager restores CloudEcgListFragment as hidden and CloudTelecardiologyListFragment as visible. If rb_ecg is then picked, the ECG field is null, so a new list is built. Its tag, "CloudEcgListFragment", is found, nothing is hidden, and show goes to the unregistered object. The user sees the remote diagnosis list under the ECG tab. With the fields filled from the manager first, the same pick hides the remote diagnosis child and shows the restored ECG child.

The second example is a recreation where only the ECG list had been opened. Picking rb_telecardiology builds the remote list, finds no tag, skips the hide because currentFragment is null, and adds the new list to fl_container with the ECG list still visible in it. Once currentFragment points at the restored ECG child, the same pick hides it before the add, and one list remains.

The cure is to take over the restored children before anything can act on the fields. I do this in onCreateView, because a fragment's child manager has its saved state back by the time the view is built. Each empty field is looked up by the simple class name, the same tag switchFragment uses when it adds a child. Fields that already hold an instance are left alone, which matters when only the view is torn down and rebuilt while the fragment object survives.

To find the selected child I rely on the hidden flag, which the fragment manager saves for each child. switchFragment hides the previous child whenever it moves to another, so the one that is not hidden is the one the user was on. I considered writing the selected tab into the saved bundle instead. That would be a second record of something the manager already stores, and the two could disagree. It would also still leave the child fields empty, so the lookup would be needed anyway.

Another option is to remove every restored child and start clean. It is simpler, but it throws away whatever the lists restore for themselves. It also leaves the container empty until the radio group reports a change, which is not guaranteed if the restored button equals the layout's initial one. Adopting the children keeps the recreated screen looking as it did before.

The ECG flag has to follow too. At the moment onCreateView always sets it to true, which is wrong for a moment or longer when the restored child is the remote list. I derive it from currentFragment: on when there is no current child, on when it is the ECG child, and off for the remote one. On a first opening currentFragment is null, so the flag still starts on.

The radio group needs the same agreement. Android usually restores checked buttons after onViewCreated, with the listener already attached, and a RadioGroup can report a button being unchecked as well as one being checked. That could call onTabChecked for the ECG tab on the way back to remote diagnosis and build a list nobody asked for. Checking the matching button before the listener goes on leaves the later restoration with nothing to change. When there is no current child I leave the group untouched, so first-time behaviour is the same.

I also correct switchFragment, although onTabChecked should now always hand it the registered instance. The method is public and its tag check promises to cope with an equal-named child, so it should show the fragment it found and record that one in currentFragment. The condition itself keeps its meaning, and a target that is neither added nor registered is still added under its tag.

A restored ECG list keeps the arguments it was built with, so its patient id is not read from PatientSession again. That fits the existing rule that the id is taken only at creation. It does assume the list stores the id in its arguments and can be instantiated by the framework, which is probably so but still has to be checked. The data platform's pager factory creates this screen through newInstance(extras), and that call is unaffected; a pager probably also makes view rebuilds common, which is why the already filled fields matter.

A test should open both tabs, select remote diagnosis, recreate the host, and check that rb_telecardiology is checked, the flag is off and only the remote child is not hidden. It should then pick ECG and check that the child manager still holds two children with only the ECG one showing. A second case should recreate with just the ECG list opened and then pick the remote tab, expecting the ECG child to be hidden. A third should open the screen fresh and confirm that no child exists before the radio group reports a change.

@@ -1,11 +1,13 @@
 /*
  * Hosts two child lists, ECG records and remote diagnoses, under a radio group, and shows one of
- * them at a time in fl_container. onCreateView inflates the layout with the ECG flag set.
- * onViewCreated wires the radio group to onTabChecked, which builds each child the first time its
- * tab is picked and passes it to switchFragment. switchFragment hides whatever currentFragment
- * holds, then either shows the target or adds it tagged with its simple class name, so each child
- * is created once and then kept. Nothing is added to the container until the radio group reports a
- * checked change.
+ * them at a time in fl_container. onCreateView inflates the layout, takes over the children that
+ * the child fragment manager restored from saved state, if any, and sets the ECG flag to match the
+ * one left on screen. Without a restored child the flag starts on. onViewCreated checks the radio
+ * button of the restored child and wires the radio group to onTabChecked, which builds each child
+ * the first time its tab is picked and passes it to switchFragment. switchFragment hides whatever
+ * currentFragment holds, then either shows the target or adds it tagged with its simple class name,
+ * so each child is created once and then kept, also across a recreation. On a first opening nothing
+ * is added to the container until the radio group reports a checked change.
  */
 package com.module.common.ui.patient.data_platform;
 
@@ -53,8 +55,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         telecardiologyBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_cloud_telecardiology, container ,false);
-        // The ECG flag starts on, which matches the first branch of onTabChecked.
-        telecardiologyBinding.setIsEcg(true);
+        adoptRestoredChildren();
+        // The ECG flag starts on, which matches the first branch of onTabChecked, unless the
+        // remote diagnosis child is the one already on screen.
+        telecardiologyBinding.setIsEcg(currentFragment == null || currentFragment == ecgListFragment);
         return telecardiologyBinding.getRoot();
     }
 
@@ -62,14 +66,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The button is matched to the existing child before the listener is attached, so that
+        // restoring the view state reports no change for a tab that is already showing.
+        if (currentFragment != null) {
+            telecardiologyBinding.radioGroup.check(
+                    currentFragment == ecgListFragment ? R.id.rb_ecg : R.id.rb_telecardiology);
+        }
         telecardiologyBinding.radioGroup.setOnCheckedChangeListener(this::onTabChecked);
     }
 
     /**
      * Children are built lazily into the fields, so going back to a tab reuses the same instance
      * and its loaded list. The ECG child takes its patient id from PatientSession only when it is
-     * created, and this method does not read the id again. Any checked id other than the two radio
-     * buttons does nothing.
+     * created, and this method does not read the id again. A child restored from saved state is
+     * already in its field by now and is reused in the same way. Any checked id other than the two
+     * radio buttons does nothing.
      */
     public final void onTabChecked(RadioGroup group, int checkedId) {
         if(checkedId == R.id.rb_ecg){//心电图
@@ -91,14 +102,16 @@
         FragmentManager requireFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = requireFragmentManager.beginTransaction();
         String tag = to.getClass().getSimpleName();
-        // Checking the tag as well as isAdded means a fragment already registered under its class
-        // name is shown instead of being added again. If the target is already currentFragment, it
-        // is hidden and shown in the same transaction.
-        if (to.isAdded() || requireFragmentManager.findFragmentByTag(tag) != null) {
+        // A fragment already registered under the class name takes the place of a new instance,
+        // because showing a fragment the manager does not hold has no effect. If the target is
+        // already currentFragment, it is hidden and shown in the same transaction.
+        Fragment registered = requireFragmentManager.findFragmentByTag(tag);
+        Fragment target = to.isAdded() || registered == null ? to : registered;
+        if (to.isAdded() || registered != null) {
             if (null != currentFragment) {
                 fragmentTransaction.hide(currentFragment);
             }
-            fragmentTransaction.show(to);
+            fragmentTransaction.show(target);
         } else {
             if (null != currentFragment) {
                 fragmentTransaction.hide(currentFragment);
@@ -108,8 +121,33 @@
         }
         // currentFragment is updated before commit so the next switch hides this child. commit
         // schedules the transaction rather than running it immediately.
-        currentFragment = to;
+        currentFragment = target;
         fragmentTransaction.commit();
 
     }
+
+    /**
+     * Points the fields at the children that the child fragment manager rebuilt from saved state.
+     * Fields that are already set stay as they are, which covers a view that is rebuilt while this
+     * fragment lives on. switchFragment hides every child but the selected one, so the child that
+     * is not hidden becomes currentFragment.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (ecgListFragment == null) {
+            ecgListFragment = (CloudEcgListFragment) childFragmentManager
+                    .findFragmentByTag(CloudEcgListFragment.class.getSimpleName());
+        }
+        if (telecardiologyListFragment == null) {
+            telecardiologyListFragment = (CloudTelecardiologyListFragment) childFragmentManager
+                    .findFragmentByTag(CloudTelecardiologyListFragment.class.getSimpleName());
+        }
+        if (currentFragment == null) {
+            if (ecgListFragment != null && !ecgListFragment.isHidden()) {
+                currentFragment = ecgListFragment;
+            } else if (telecardiologyListFragment != null && !telecardiologyListFragment.isHidden()) {
+                currentFragment = telecardiologyListFragment;
+            }
+        }
+    }
 }
